When a coach is registered for an event that has categories, the message after each attempt only says the coach is registered. It reads the same whether one category is stored or four, and whether the attempt changed anything. If the coach ends up without a registration, the message simply goes blank.

The step should say how many categories are stored for the coach, and after an attempt how many were added and removed. An attempt that leaves no registration should say so. Opening the step must not report a change. The rules for Register, Next and progress stay as they are.

The step has one method, registerCoach, that does two jobs. It runs on entry, and the panel calls it again once a registration attempt is over. Both times it asks CoachDao whether a nomination id above 0 exists and picks the message from that single answer. It cannot tell an opening of the step from the result of a click, so it has nothing to say about the click.

In the category branch the text is the coach's last name, first name and the translation of registration.ok.event, with a tick. Nothing in it depends on which categories are stored. An operator who ticks two more boxes and presses Register sees the same sentence as before, and also sees it if nothing was stored. In the branch without a nomination the message is the empty string with no icon, so taking the last category away looks the same as never having tried.

The root of this is that the step remembers nothing between two checks. There is a private boolean called registered, but the check goes straight from the database answer into the if and never stores it. To report a change I need the state from before the attempt, and the step is the natural owner, since it runs on entry and after every attempt.

So I split the work into reading and showing. Reading fills registered and a set of held category ids. Showing sets the button, message, Next and progress from those fields. On entry the step reads and shows with an empty change description. In registerCoach it first keeps the old flag and the old set, reads again, and shows with a description of the difference. The public method keeps its name and its empty parameter list, so the panel's call to it works as it is.

The alternative is to let the panel report what it did, since it performs the inserts and deletes. I prefer comparing stored state. The panel knows what it tried, while the operator needs to know what is in the database afterwards, and those can differ when some categories are refused. It also keeps the whole feature in this step. A second alternative is a flag parameter on registerCoach to mark entry, but that would put a distinction into a public method that only onEnter needs.

For the comparison I use sets of ids and take the difference in both directions. Counting alone is not enough. If a coach swaps category 11 for category 14, the count is 2 before and 2 after, and a count comparison would claim that nothing happened. With sets, the added part is {14} and the removed part is {11}, so the text says 1 added, 1 removed. A set also means that an id returned twice is counted once.

Take a coach named Doe Jane who holds categories 11 and 12, and an attempt that leaves 12, 13 and 14 stored. Under the present lines the message is "Doe Jane " followed by the translated sentence, both before and after. Under the new lines the entry message ends in " - 2 categories", and after the attempt it ends in " - 3 categories (2 added, 1 removed)". If the attempt stores the same two ids again, the ending is " - 2 categories (unchanged)", which tells the operator that the click was handled but had no effect.

The second example is the same coach with every category taken away, so that no nomination id above 0 is found. Today the message becomes empty, Next is blocked and progress is 70. With the new lines Next is still blocked and progress is still 70, but the message reads "Doe Jane - registration removed". If there was no nomination before the attempt either, it reads "Doe Jane - not registered". Neither gets the tick, because the icon stays null there. On entry without a nomination the description is empty, so the message remains empty as now.

The state must not leak from one coach to the next. The step object can probably be entered several times with different coach data, so onEnter reads the state afresh right after the coach data is loaded and never compares it with what was there before. The read replaces the set with a new object instead of clearing the old one. That matters in registerCoach, where the previous set is held by reference: clearing it in place would destroy the very thing I want to compare with.

I read category ids only when a nomination exists and the panel has a category table. Without a table the set stays empty, and the description of added and removed categories is used only in the category branch, so an event without categories never shows a category count. A nomination in an event with a table but no stored category ids gives "0 categories", which is odd but honest. After such an attempt, the word unchanged refers to the categories in front of it, not to the nomination itself.

The wording is plain English in the code. The header text set in onEnter is already an English literal, so this is not a new habit. Going through Translator would need new keys in the translation resources, and a key without an entry would be worse than a literal. The sentence that is translated today stays translated, and the count is appended after it. The singular gets its own form, so one stored category reads "1 category".

Some things remain to be checked. The panel writes event-level nominations with a category value of 0, and if loadCategoryIds returns that 0 as an id, it would be counted as a category. I also rely on the panel refreshing the step once per attempt; a second refresh would find nothing different and replace the counts with "unchanged". And the comparison covers everything stored since the last read, so a change made at another workstation in the meantime would be counted with the attempt. I accept that, because the total shown is still right. The price is an extra category read on entry and after each attempt, which is small next to the inserts themselves.

The comments need care as well. The class comment says that the panel calls registerCoach after each attempt, and it should now also say that this call reports the difference. The description of the three outcomes belongs with the showing part, and its statement that the message is cleared holds only when there is no change to report. The ordering remark in onEnter has to name the reading step, since that is what needs the coach data now.

A test should pin down the message for entry with categories, for an attempt that adds and removes, for a swap that keeps the count, for an attempt that changes nothing, and for one that removes the registration. Each should also assert Next and progress: enabled with 100 for a nominated coach, blocked with 70 otherwise. One more case should enter the step for a second coach after an attempt for the first and assert that no added or removed counts appear. That is the case a careless reuse of the stored state would break first.

@@ -2,12 +2,15 @@
  * Wizard step that shows RegisterCoachPanel and keeps it in line with the coach's nominations in
  * the database. On entry it fetches the coach data stored under the find-coach step id. It then
  * sets the register button, message, Next button and queue progress from whether a nomination
- * exists, and checks the categories the coach already holds. The panel calls registerCoach again
- * after each registration attempt.
+ * exists, and checks the categories the coach already holds. The panel calls registerCoach after
+ * each registration attempt, which reads the nominations again and also reports in the message how
+ * they differ from the ones read before the attempt.
  */
 package org.belrerio.set.coach.registration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -36,7 +39,14 @@
 	 */
 	CoachRegistrationData coachData;
 
+	/** Whether the coach had a nomination when readRegistration last ran. */
 	private boolean registered;
+
+	/**
+	 * Category ids stored for the coach when readRegistration last ran. Empty without a nomination
+	 * or without a category table.
+	 */
+	private Set<Integer> heldCategories = new LinkedHashSet<Integer>();
 
 	/**
 	 * Creates the register coach step.
@@ -57,6 +67,18 @@
 		coachData = (CoachRegistrationData) getAreaInfo().getSteps().get("SPORTSID_REGISTRATION_FIND_COACH");
 	}
 
+	/**
+	 * Reads from the database whether the coach is nominated and in which categories.
+	 */
+	private void readRegistration() {
+		registered = CoachDao.findNominationId(coachData.getCoach().getPersonId() + "") > 0;
+		// A new set is needed here, because registerCoach still compares with the previous one.
+		heldCategories = new LinkedHashSet<Integer>();
+		if (registered && registerPanel.getCategoryPanel().hasItems()) {
+			heldCategories.addAll(CoachDao.loadCategoryIds(coachData.getCoach().getPersonId()));
+		}
+	}
+
 	@Override
 	public Object getData() {
 		return data;
@@ -75,9 +97,11 @@
 	public void onEnter() {
 		// init data
 		loadCoachData();
-		// Coach data must be loaded first, because registerCoach and assignCategories both read
-		// it.
-		registerCoach();
+		// Coach data must be loaded first, because readRegistration and assignCategories both
+		// read it.
+		readRegistration();
+		// Entering the step is not a registration attempt, so there is no change to report.
+		showRegistration("");
 		assignCategories();
 		registerPanel.setHeaderText("<html><b>Registering coach for event</b><br></html>");
 		getArea().setBackEnabled(true);
@@ -103,14 +127,27 @@
 	}
 	
 	/**
+	 * Reads the nominations again after a registration attempt and shows what is stored now,
+	 * together with what changed since they were last read.
+	 */
+	public void registerCoach() {
+		boolean wasRegistered = registered;
+		Set<Integer> previousCategories = heldCategories;
+		readRegistration();
+		showRegistration(describeChange(wasRegistered, previousCategories));
+	}
+
+	/**
 	 * There are three outcomes. Nominated with no categories: Register is disabled and progress is
 	 * 100. Nominated with categories: Register stays enabled so the selection can change, also at
-	 * 100. Not nominated: Register is enabled, the message is cleared, Next is blocked and
-	 * progress is 70.
-	 */
-	public void registerCoach() {
-		// check if coach is registered already
-		if (CoachDao.findNominationId(coachData.getCoach().getPersonId() + "") > 0) {
+	 * 100, and the message counts the categories. Not nominated: Register is enabled, the message
+	 * is cleared unless there is a change to report, Next is blocked and progress is 70.
+	 * 
+	 * @param change
+	 *            what the last attempt changed, empty if there was no attempt.
+	 */
+	private void showRegistration(String change) {
+		if (registered) {
 			// already registered
 			if (!registerPanel.getCategoryPanel().hasItems()) {
 				registerPanel.disableRegister();
@@ -120,18 +157,45 @@
 				AppController.getInstance().setQueueCount(100);
 			} else {
 				registerPanel.enableRegister();
-				registerPanel.setMessage(coachData.getCoach().getLastName() + " " + coachData.getCoach().getFirstName() + " " + Translator.translate("registration.ok.event"), new ImageIcon("images/tick.png"));
+				String message = coachData.getCoach().getLastName() + " " + coachData.getCoach().getFirstName() + " " + Translator.translate("registration.ok.event");
+				message += " - " + heldCategories.size() + (heldCategories.size() == 1 ? " category" : " categories");
+				if (change.length() > 0) {
+					message += " (" + change + ")";
+				}
+				registerPanel.setMessage(message, new ImageIcon("images/tick.png"));
 				getArea().setNextEnabled(true);
 				// set the progress value here
 				AppController.getInstance().setQueueCount(100);
 			}
 		} else {
 			registerPanel.enableRegister();
-			registerPanel.setMessage("", null);
+			if (change.length() > 0) {
+				registerPanel.setMessage(coachData.getCoach().getLastName() + " " + coachData.getCoach().getFirstName() + " - " + change, null);
+			} else {
+				registerPanel.setMessage("", null);
+			}
 			getArea().setNextEnabled(false);
 			// set the progress value here
 			AppController.getInstance().setQueueCount(70);
 		}
 	}
 
+	/**
+	 * Describes how the registration read last differs from the one before it.
+	 */
+	private String describeChange(boolean wasRegistered, Set<Integer> previousCategories) {
+		if (!registered) {
+			return wasRegistered ? "registration removed" : "not registered";
+		}
+		// Both directions are compared, because a swapped category leaves the count the same.
+		Set<Integer> added = new LinkedHashSet<Integer>(heldCategories);
+		added.removeAll(previousCategories);
+		Set<Integer> removed = new LinkedHashSet<Integer>(previousCategories);
+		removed.removeAll(heldCategories);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return "unchanged";
+		}
+		return added.size() + " added, " + removed.size() + " removed";
+	}
+
 }
